Releasing a key can leave the game's key state wrong. A release is mapped again from its key code at the moment it happens, so two problems follow. If the mapping changes while a key is down, the release clears a different bit from the one the press set, and the original bit reads as held until clearKey. This happens when digit separation is toggled or another canvas is built with new soft-key codes. Also, when two held keys give the same bit, releasing either one clears it. A release should undo exactly what its press did, and should drop a bit only when no other held key still carries it.

Today keyPressed turns the code into a bit with getKey and ORs it into fastCurrentKey. keyReleased calls getKey(keyCode) again and clears whatever bit comes back. This only works if getKey gives the same answer at release time as at press time, and if no two held keys share a bit. Neither is guaranteed. getKey reads the static IsSeparateNumberKey, KeySoftFireKey and KeySoftCancelKey each time, and any caller can change them between press and release. setIsSeparateNumberKey does it directly, and the two-argument constructor rewrites the soft-key codes for every instance.

Take a concrete case. Digit separation is on, and the player presses '2'. getKey returns GMK_2 (256), so fastCurrentKey holds 256. The game then calls setIsSeparateNumberKey(false), perhaps on a menu change. When '2' comes up, getKey skips the digit table and returns either GMK_UP (4), if the device reports UP as the game action, or 0. The release then clears 4 or nothing. Bit 256 stays in fastCurrentKey, every later snapshot carries it, and isKeyHold(GMK_2) is true until clearKey is called. After the fix, the release clears the 256 recorded at press time, and the next updateKey reports GMK_2 released.

The shared-bit case looks like this. With separation off, take a device whose getGameAction reports FIRE for both the centre select key and '5'. Holding both gives fastCurrentKey 16. Releasing '5' today runs fastCurrentKey &= ~16, so the mask becomes 0 and FIRE reads released while the centre key is still down. The comment on keyReleased promises that "other simultaneously held keys remain in the mask", but it only keeps that promise when the bits differ.

Both faults have one cause: the class forgets which codes are down. I want a small static table of held key codes, each paired with the bits it was given when pressed. keyPressed records the code with its getKey result. keyReleased removes the code, takes the recorded bits, and clears from fastCurrentKey only those bits that no remaining held entry still carries. In the FIRE example, the recorded bit is 16, but the centre key's entry still carries 16. So 16 & ~16 is 0, nothing is cleared, and the mask stays at 16 until the second key comes up.

One alternative would be to freeze the mapping settings while any key is down. That would change what setIsSeparateNumberKey and the constructors do, and it would not fix the shared-bit case. Another would be to rebuild fastCurrentKey on every release from the whole held table. That breaks clearKeyHold, whose contract is that a cleared bit stays cleared while the key is still physically down. A rebuild would bring the bit back as soon as any other key is released. So I keep the incremental &= form and only narrow what it clears. clearKeyHold also has to strip the cleared bits from the held entries. Otherwise an entry would keep carrying them, and a later release of a second key sharing that bit would refuse to clear it.

The table is static, like all the other key state here, because fastCurrentKey is shared across instances anyway. I size it at eight entries, which is more keys than a phone keypad reports down at once. If it is full, the press is simply not recorded. The release then finds no entry and falls back to the current getKey result, which is today's behaviour except that bits still carried by other held entries are kept, so overflow degrades gracefully. The same fallback covers a key that went down before clearKey and comes up after it. clearKey zeroes fastCurrentKey and resets the table, so the fallback clears a bit that is already 0. A code pressed twice without a release between, which some platforms can do, ORs the new bits into its existing entry. That way a single release clears everything the code contributed. Removal swaps the last entry into the freed slot, because order does not matter.

A few other details follow from this. clearKey must reset the held count, and its comment already says held keys are discarded. forgetHeld has to be an instance method, because its fallback uses the instance getKey; rememberHeld and heldMask can be static. Unknown codes are recorded with bit 0, which costs a slot but keeps the press and release handling symmetric. The comment on setIsSeparateNumberKey says the setting takes effect on the next key event. That is no longer true for releases, so it should say the next press, and that a key already down is released by its recorded bit. The keyPressed and keyReleased comments need the same correction.

Nothing a caller relies on changes. The GMK constants, the static query methods and the queue behaviour stay the same. A plain press followed by a release of the same key under unchanged settings gives exactly what it gives now. In the existing tests, press RIGHT then release RIGHT still gives isKeyPressed and then isKeyReleased. A soft-fire press still reads as pressed and held, and a double press interrupted by another key still does not count.

Tests should cover the following. Press '2' with separation on, turn separation off, release '2', call updateKey, and expect isKeyReleased(GMK_2) and not isKeyHold(GMK_2). Hold two codes that map to the same bit, release one, and expect the bit still held; release the other and expect it released. Hold FIRE and UP, call clearKeyHold(GMK_FIRE), release UP, and expect FIRE to stay cleared. Finally, call clearKey while a key is held and then release that key, and expect no exception and an empty mask.

@@ -103,6 +103,14 @@
      */
     protected static int[] gkQueue = new int[GAMEGMK_QUEUE_SIZE];
     protected static int queueStart, queueEnd;
+    /**
+     * Key codes currently down and the GMK bits each one was given when it went down; a release
+     * clears the recorded bits, except those another held code still carries.
+     */
+    protected static final int HELD_KEY_MAX = 8;
+    protected static int[] heldCodes = new int[HELD_KEY_MAX];
+    protected static int[] heldBits = new int[HELD_KEY_MAX];
+    protected static int heldCount;
 
     /**
      * Held keys and any queued events are discarded, so nothing reads as pressed until new events
@@ -115,6 +123,8 @@
             gkQueue[i] = 0;
         }
         queueStart = queueEnd = 0;
+        // 按下键记录清空
+        heldCount = 0;
     }
 
     /**
@@ -228,14 +238,19 @@
     /**
      * Once queued, this snapshot makes updateKey report the bits as released even if the key is
      * still physically down; older queued snapshots that still hold the bits are read first.
+     * Held keys also lose these bits, so releasing another key does not keep them alive.
      */
     public static void clearKeyHold(int gameKey) {
+        for (int i = 0; i < heldCount; i++) {
+            heldBits[i] &= ~gameKey;
+        }
         fastCurrentKey = fastCurrentKey & ~gameKey;
         pushQueue(fastCurrentKey);
     }
 
     /**
-     * Takes effect on the next key event, because getKey checks it every time.
+     * Takes effect on the next key press, because getKey checks it every time. A key already down
+     * is still released by the bit it was given when pressed.
      */
     public static void setIsSeparateNumberKey(boolean isSeparateNumberKey) {
         CanvasBaseNokia.IsSeparateNumberKey = isSeparateNumberKey;
@@ -251,20 +266,67 @@
 
     /**
      * Only the live mask and the queue change here; the tick masks change when updateKey runs.
-     * Unknown codes add 0 but still queue a snapshot.
+     * Unknown codes add 0 but still queue a snapshot. The bit given to the code is remembered so
+     * its release clears the same bit.
      */
     protected void keyPressed(int keyCode) {
         int key = getKey(keyCode);
+        rememberHeld(keyCode, key);
         fastCurrentKey |= key;
         pushQueue(fastCurrentKey);
     }
 
     /**
-     * Clears just this key's bit, so other simultaneously held keys remain in the mask.
+     * Clears the bit the code was given when pressed, keeping it while another held key still
+     * carries the same bit, so other simultaneously held keys remain in the mask. A code that was
+     * not remembered falls back to its current getKey result.
      */
     protected void keyReleased(int keyCode) {
-        fastCurrentKey &= ~getKey(keyCode);
+        int key = forgetHeld(keyCode);
+        fastCurrentKey &= ~(key & ~heldMask());
         pushQueue(fastCurrentKey);
+    }
+
+    /**
+     * Records a code going down. A code already held keeps its earlier bits as well; when the
+     * table is full the code is not recorded.
+     */
+    private static void rememberHeld(int keyCode, int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldBits[i] |= key;
+                return;
+            }
+        }
+        if (heldCount < HELD_KEY_MAX) {
+            heldCodes[heldCount] = keyCode;
+            heldBits[heldCount] = key;
+            heldCount++;
+        }
+    }
+
+    /**
+     * Removes a code from the held table and returns the bits it was pressed with.
+     */
+    private int forgetHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                int key = heldBits[i];
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldBits[i] = heldBits[heldCount];
+                return key;
+            }
+        }
+        return getKey(keyCode);
+    }
+
+    private static int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++) {
+            mask |= heldBits[i];
+        }
+        return mask;
     }
 
     /**
